The share sheet tests can only ever share one hard-coded message, so nothing checks that the SMS text really comes from the message's own content rather than a constant. They also trust the callback loosely. The stored platform and error are never cleared between shares, the sheet is never confirmed to be showing before a tap, and a missing or doubled callback would go unnoticed. Tests should be able to share a message of their own. Every share should confirm the sheet opened and the callback reported exactly once. Copying a link should be shown to start no activity.

Today the test has a single helper, `share(String platform)`, that builds one fixed `TXShareMessage` inline and calls `TXShareDialogFragment.show`. The callback passed to it writes the reported platform and error model into the fields `sharedTo` and `result`. The helper then settles the app, taps the platform label in the dialog and idles the main looper. The tests read those two fields afterwards. The field comment says they are "overwritten by each share", which is only true when the callback actually runs.

That leaves three gaps I want to close.

First, the message cannot vary. The SMS check compares the chooser's `EXTRA_TEXT` against the literal string "周末公开课，快来报名" followed by the link and `?source=sj_sjdx_fx_act`. Because the content never changes, the test cannot tell apart a sheet that builds the text from `message.content` and one that happens to produce that exact string some other way. A second case with different content pins the behaviour to the message itself.

Second, the callback is trusted loosely. In `smsGetsTheTaggedLinkAndCopyPutsTheLinkOnTheClipboard`, the second share runs with `sharedTo` and `result` still holding the SMS values. Suppose the copy share never called back. The COPY assertion would catch it there, but only by accident of the values differing. Suppose instead the callback fired twice. Nothing notices, because the last write wins. I will clear both fields and a new counter before each share, count calls in the callback, and require exactly one report once the looper is idle.

Third, the tests only check after the tap that the fragment tagged `TXShareDialogFragment.TAG` is gone. They never check that it was there. If `show` silently did nothing, the later `assertNull` would pass trivially. `Taps.dialog()` would probably fail anyway, but a direct `assertNotNull` on the same `findFragmentByTag` lookup, made right after `app.settle()`, states the precondition plainly. It is the counterpart of the existing check, so I can be fairly confident the tag is the one the sheet is added under.

For the structure, I could add a parameter to every call site of `share`, but the existing tests read well with just a platform label. So I keep `share(String platform)` and have it delegate to a new `share(String platform, TXShareMessage message)`. The fixed message moves into a small `message()` factory. A test that wants different content takes that message, changes one field and passes it in. This way the fixed message is built in exactly one place, and the new SMS test builds its expected string as `message.content + message.titleUrl + "?source=sj_sjdx_fx_act"`, with no second copy of the link literal. All the checks on the callback and the sheet live in the two-argument helper, so every test, old and new, gets them without repeating itself.

Here is an example with the current lines. Sharing to "短信" yields the text "周末公开课，快来报名" + titleUrl + "?source=sj_sjdx_fx_act". There is no way to ask what happens with other content.

With the new lines, a message whose content is "明晚试听课，名额有限" should yield "明晚试听课，名额有限" + titleUrl + "?source=sj_sjdx_fx_act". The platform should still be SMS, and `reports` should be 1. If the sheet ignored the content, the new case fails while the old one still passes, and that difference is the point.

The copy path gets its own test as well. Today copy is only exercised right after an SMS share, and that share has already pulled the chooser off the shadow application's queue with `getNextStartedActivity`. So nothing checks that copying starts no activity at all.

In a fresh test where copy is the first share, `getNextStartedActivity()` should be null. The existing test already relies on the first thing on that queue after launch being the share's chooser, which suggests launching leaves the queue empty. The clipboard should hold exactly `message().titleUrl`, the platform should be COPY and the message should be "链接已复制". I deliberately do not assert `result.code` for copy, because nothing in the current checks says what code copy reports.

There are a few edge cases. The WeChat test goes through the same helper, so it now also requires a single report and a showing sheet. The failure is reported through the callback with a non-zero code, so exactly one call is still expected there.

The reset to null and 0 happens before `show`. A stale value from an earlier share therefore cannot survive into the next one's assertions. If the callback is skipped, `reports` stays 0 and the helper fails with a clear count mismatch, rather than a NullPointerException inside a later assertion. The lambda writes instance fields of the test, so capturing them is fine.

Finally, the comments. The file header says the sheet is opened "with one fixed message", which is no longer the whole story once tests can pass their own message. The field comment's "overwritten by each share" becomes "cleared before each share". The helper's doc comment needs to state the new checks. A new `assertNotNull` static import is the only import the change needs. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens the share sheet from the caller with one fixed message, taps a platform by its label and
- * keeps the platform and error model that the callback reports. setUp resets the static TXShare
+ * Opens the share sheet from the caller with a message (one fixed message unless a test passes its
+ * own), checks the sheet is showing, taps a platform by its label and keeps the platform and error
+ * model that the callback reports, which it must do exactly once. setUp resets the static TXShare
  * instance by reflection before the app launches. SMS goes out through a chooser with the link
  * tagged by a source query, copy puts the plain link on the clipboard, and WeChat reports a
  * non-zero error code.
@@ -8,6 +9,7 @@
 package com.baijiahulian.tianxiao.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,15 @@
     private AppTestSupport app;
     private FragmentActivity caller;
     /**
-     * The last values the share callback reported, overwritten by each share.
+     * The last values the share callback reported. Each share clears them first, so a value left
+     * over from an earlier share can't stand in for a missing report.
      */
     private TXSharePlatform sharedTo;
     private TXErrorModel result;
+    /**
+     * How many times the callback ran for the current share.
+     */
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
@@ -94,20 +101,63 @@
         assertEquals("分享失败：此版本不能分享到微信", result.message);
     }
 
-    /** Opens the sheet for the message and taps the platform. */
+    @Test
+    public void smsTextFollowsTheMessageContent() throws Exception {
+        TXShareMessage message = message();
+        message.content = "明晚试听课，名额有限";
+        share("短信", message);
+        Intent chooser = Shadows.shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message.content + message.titleUrl + "?source=sj_sjdx_fx_act",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TXSharePlatform.SMS, sharedTo);
+    }
+
+    @Test
+    public void copyStartsNoActivity() throws Exception {
+        share("复制链接");
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message().titleUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TXSharePlatform.COPY, sharedTo);
+        assertEquals("链接已复制", result.message);
+    }
+
+    /** Opens the sheet for the fixed message and taps the platform. */
     private void share(String platform) throws Exception {
+        share(platform, message());
+    }
+
+    /** The fixed message most tests share; each call gives a new one a test may change. */
+    private static TXShareMessage message() {
         TXShareMessage message = new TXShareMessage();
         message.title = "周末公开课";
         message.content = "周末公开课，快来报名";
         message.titleUrl = "http://m.learning-portal.example/lesson/3";
-        // The callback stores the platform and the error model in the test's fields.
+        return message;
+    }
+
+    /**
+     * Opens the sheet for the message, checks that it is showing and taps the platform; the
+     * callback must then have reported exactly once.
+     */
+    private void share(String platform, TXShareMessage message) throws Exception {
+        sharedTo = null;
+        result = null;
+        reports = 0;
+        // The callback stores the platform and the error model in the test's fields and counts itself.
         TXShareDialogFragment.show((TXContext) caller, caller.getSupportFragmentManager(), message, (p, error) -> {
             sharedTo = p;
             result = error;
+            reports++;
         });
         app.settle();
+        // The sheet is showing before a platform is tapped.
+        assertNotNull(caller.getSupportFragmentManager().findFragmentByTag(TXShareDialogFragment.TAG));
         Taps.tapText(Taps.dialog(), platform);
         // Idling the main looper lets the callback run before the test reads sharedTo and result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports);
     }
 }
